The class that fills empty bean fields is harder to follow than its job warrants. The test for our own package prefix is written out three times, with a primitive check beside one that it already covers. The locking around the waiting beans is spread over two callbacks. The exception for configuration managers is explained in one method but decided in another. Each rule should stand in one place, with its explanation beside it, so the next change to a rule cannot miss a copy. Which beans and fields are filled, and when, must stay exactly as today.

This class answers three questions: whether a bean is filled now or later, whether a type is one of ours, and whether a particular field should be left alone. None of the answers is wrong today, but each is spread over more code than it needs. I want to gather every rule in one spot and leave the behaviour untouched.

The package prefix test is the plainest duplication. isInjectable asks whether the type name starts with PACKAGE, the loop in inject asks the same of every class on the way up the hierarchy, and isCandidate asks it again of the field type. These three have to agree on what counts as ours. If somebody extends the rule in only one of them, beans would be accepted whose fields are then skipped, or the reverse. A small static method that takes a class and answers the question removes that risk.

In isCandidate the prefix test is preceded by a check that the field type is not primitive. That check decides nothing. For an int field, the type name is "int", which does not start with "obvatia.", so the prefix test rejects it alone. The same holds for every other primitive, since their names are plain keywords without a package. Today such a field is refused at the primitive check, and afterwards it is refused at the prefix test, with false as the result both times.

The waiting list carries two meanings. While it is a list, beans are collected; once it is null, beans are filled on the spot. The declaration says nothing about this, and a reader has to work it out from two synchronized blocks in two callbacks. In postProcessBeforeInitialization the block even returns the bean from inside the lock, although the method returns the same bean at its end anyway.

I considered replacing the null with a separate boolean. That would give two fields which have to change together under the lock, and a started injector would hold on to an empty list for no purpose. Keeping the null and stating its meaning at the declaration is simpler. What does need to change is that the callbacks handle the lock themselves, so I move both accesses into two short synchronized methods: one offers a bean to the list and says whether it was taken, the other hands the list over and ends the waiting.

The lock stays the same object, because a synchronized instance method locks on this just as the present blocks do. It also matters that the filling happens outside the lock, since looking up a bean may create another one and come back into this class, possibly from a different thread. Today inject is called after the block has closed in both callbacks, and with the new methods the lock is likewise released before inject starts.

Take a bean of one of our classes that is made during startup. At present waiting is a list, the bean is added and returned, and inject is not reached. With the new condition, postpone adds it and answers true, the negation makes the condition false, and the method falls through to its return of the same bean. If the bean is made after afterSingletonsInstantiated has run, waiting is null, postpone answers false, and inject runs before the return, as it does now. A bean that is not injectable never reaches postpone, because the type test stands first in the condition.

The third rule is the exception for configuration managers. The comment on isPrototype explains why those managers keep certain fields empty, yet the method itself only asks about a type and knows nothing of managers. The instanceof that makes the exception sits in the long condition in fill, without a comment. Somebody reading either place gets half the rule. I join them in one method that takes the bean and the field type, so the explanation describes exactly what the code beneath it decides.

The order of the tests inside that rule deserves care. Today the bean names for a type are looked up only if the field is empty and the bean is an IABSServerConfigurationManager. I keep both conditions ahead of the lookup, so an ordinary bean does not cause additional queries to the factory. The call also stays within the try block of fill, so a runtime exception from the factory is thrown from the same place as before.

The loop over the bean names becomes a stream with anyMatch. It stops at the first prototype, just as the present loop returns at the first one, and it answers false for an empty array. Suppose a manager has an empty field whose type has two bean names, the first a singleton and the second a prototype. The current loop passes the first and returns true at the second, and anyMatch does the same, so the field remains empty. For any other bean with that field, the instanceof is false in both versions and fill goes on to getIfUnique.

I leave the IABSInjectable part of isInjectable as it is. One could argue that it matters little, as the loop in inject begins only with a class from our own package. But the method is package-private and its answer may probably be relied on elsewhere in the package, so narrowing it would be a different kind of change. The same caution applies to inject, whose name and parameter stay as they are.

Nothing changes for those who set the class up. Tests such as CashApplicationTotalsTest register it with context.registerBean(ABSInjector.class), and I add no constructor, so this continues to work. The only new import is java.util.Arrays, for the stream over the names.

A test should pin down the behaviour at the joints I touch. One case should check that two singletons using each other are both filled once the context has started, and another that a prototype requested afterwards is filled when it is made. A third should give a configuration manager an empty field of a prototype type and check that it stays null, while the same field in an ordinary bean receives a value. An int field in one of the beans would cover the dropped primitive check, by keeping the value it had.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +34,7 @@
 	private static final String PACKAGE = "obvatia.";
 
 	private ConfigurableListableBeanFactory beanFactory;
+	/** The beans made while the context starts; null once they are taken to be filled. */
 	private List<Object> waiting = new ArrayList<>();
 
 	@Override
@@ -47,13 +49,7 @@
 
 	@Override
 	public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-		if (isInjectable(bean.getClass())) {
-			synchronized (this) {
-				if (waiting != null) {
-					waiting.add(bean);
-					return bean;
-				}
-			}
+		if (isInjectable(bean.getClass()) && !postpone(bean)) {
 			inject(bean);
 		}
 		return bean;
@@ -61,25 +57,49 @@
 
 	@Override
 	public void afterSingletonsInstantiated() {
-		List<Object> beans;
-		synchronized (this) {
-			beans = waiting;
-			waiting = null;
-		}
-		for (Object bean : beans) {
+		for (Object bean : endWaiting()) {
 			inject(bean);
 		}
 	}
 
+	/**
+	 * Keeps the bean to be filled later if the context still starts.
+	 *
+	 * @return false if the bean is to be filled at once
+	 */
+	private synchronized boolean postpone(Object bean) {
+		if (waiting == null) {
+			return false;
+		}
+		waiting.add(bean);
+		return true;
+	}
+
+	/**
+	 * Hands over the beans kept so far; beans made from now on are filled at once.
+	 */
+	private synchronized List<Object> endWaiting() {
+		List<Object> beans = waiting;
+		waiting = null;
+		return beans;
+	}
+
 	static boolean isInjectable(Class<?> type) {
-		return IABSInjectable.class.isAssignableFrom(type) || type.getName().startsWith(PACKAGE);
+		return IABSInjectable.class.isAssignableFrom(type) || isOwnType(type);
+	}
+
+	/**
+	 * Whether the type is one of the server's own packages. Primitive and array types never are.
+	 */
+	private static boolean isOwnType(Class<?> type) {
+		return type.getName().startsWith(PACKAGE);
 	}
 
 	/**
 	 * Fills the fields of the bean and of its superclasses.
 	 */
 	void inject(Object bean) {
-		for (Class<?> c = bean.getClass(); c != null && c.getName().startsWith(PACKAGE); c = c.getSuperclass()) {
+		for (Class<?> c = bean.getClass(); c != null && isOwnType(c); c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				if (isCandidate(field)) {
 					fill(bean, field);
@@ -91,27 +111,24 @@
 	private static boolean isCandidate(Field field) {
 		int modifiers = field.getModifiers();
 		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getAnnotations().length == 0
-				&& !field.getType().isPrimitive() && field.getType().getName().startsWith(PACKAGE);
+				&& isOwnType(field.getType());
 	}
 
 	/**
-	 * Whether the beans of the type are made anew for each use. The server's configuration managers
-	 * make such beans themselves when they need them (the load balancer and its failover monitor at
-	 * start), so their fields of these types stay empty until then.
+	 * Whether the bean's fields of the type are left for the bean itself to fill. The server's
+	 * configuration managers make beans of prototype types themselves when they need them (the load
+	 * balancer and its failover monitor at start), so their fields of these types stay empty until
+	 * then.
 	 */
-	private boolean isPrototype(Class<?> type) {
-		for (String name : beanFactory.getBeanNamesForType(type)) {
-			if (beanFactory.isPrototype(name)) {
-				return true;
-			}
-		}
-		return false;
+	private boolean isLeftToBean(Object bean, Class<?> type) {
+		return bean instanceof IABSServerConfigurationManager
+				&& Arrays.stream(beanFactory.getBeanNamesForType(type)).anyMatch(beanFactory::isPrototype);
 	}
 
 	private void fill(Object bean, Field field) {
 		try {
 			field.setAccessible(true);
-			if (field.get(bean) != null || (bean instanceof IABSServerConfigurationManager && isPrototype(field.getType()))) {
+			if (field.get(bean) != null || isLeftToBean(bean, field.getType())) {
 				return;
 			}
 			Object value = beanFactory.getBeanProvider(field.getType()).getIfUnique();
